A start-flag value can carry bits that none of the named flags stand for. Today those bits vanish from view. When the value also has named bits, its printed text lists only the named flags, so 65537 prints exactly like 1. The Is… methods ignore such bits too, and there is no direct way to ask whether a value has any. Printed values should show every bit that is set, with the unnamed remainder given as a number after the flag names. Callers should also be able to get the unnamed bits as a number, or check whether any are present.

The class treats a start-flag value as a bit mask built from sixteen single-bit constants, FORCE at 1 up to MIGRATE at 32768, plus NA at 0. The numeric lookup gives back a shared constant for an exact single bit. For any other value whose low 32 bits are not 0 or a defined single bit, it builds a fresh object named "mask = " plus the number. toString works from the list of set-bit names and joins their display texts with ", ". Only when that joined text is empty does it fall back to the object's name. Its own comment describes the result: 65536 prints as "mask = 65536", but 65537 prints as just "SYMAPI_ORA_START_FLAG_FORCE", and the 65536 part is dropped.

That silent loss is the weakness. The values come from outside the class. The options getter in SYMAPI_MAP_ORA_START_T hands a raw stored long to getEnum, so a value with a bit this class does not define is entirely possible. Once it is printed next to a known flag, nobody reading the text can tell it was there. The only honest display today comes from the all-unknown case, and that works only by accident through the fallback name. The comment on the MIGRATE test admits that higher bits are ignored by every Is method. No query answers the plain question "does this value hold anything I do not understand?"

I want one place that knows which bits are defined. I will add a private static long that ORs together the sixteen non-zero constants. I declare it right after MIGRATE so that every constant it reads is already initialised in textual order. NA contributes nothing, so I leave it out. Deriving the value from the constants rather than writing 65535 keeps it right if a flag's value is ever corrected. Adding a new flag still means touching this list, like the other hand-kept lists in the class. I say so in the new field's own comment.

The new public query, getUndefinedBits, returns _long with the defined bits masked off, and hasUndefinedBits is true when that result is non-zero. These are instance methods like isBitOn and the Is family, which matches how callers already reach this class through an object. I write the boolean in the file's own if/return-true/else-return-false shape.

In toString, after the loop over named flags, I take the undefined bits. If they are non-zero and the joined text is not empty, I append one more entry, ", mask = " followed by the number. I deliberately reuse the "mask = " wording that the numeric lookup already uses for unnamed values. That way the all-unknown case and the mixed case read the same way. When the joined text is empty I leave the existing fallback alone. An all-unknown value built by getEnum already prints as "mask = 65536" through its name, and appending there would double it. I considered instead reporting each stray bit as its own "mask = " entry. But one number is shorter, easy to read back, and matches how getEnum names a combined value.

With the current lines, getEnum(65537).toString() gives "SYMAPI_ORA_START_FLAG_FORCE". With the new lines it gives "SYMAPI_ORA_START_FLAG_FORCE, mask = 65536", and getUndefinedBits() returns 65536. For 9, the undefined part is 0, so the text stays "SYMAPI_ORA_START_FLAG_FORCE, SYMAPI_ORA_START_FLAG_MOUNT" and hasUndefinedBits() is false. For 65536 alone the text stays "mask = 65536", but hasUndefinedBits() is now true. For 0, from NA or from the public constructor, nothing changes: no undefined bits, and the text is still the NA name.

Negative values need a thought. The masking uses the complement of the defined set, so a value of -1 yields -65536 as its undefined part. That number goes into the text as is. It is odd-looking but faithful, and it is better than dropping the high bits. The listing of named bits for such a value is whatever the existing set-bit test produces, and I do not touch that test. None of the named flags' display logic changes either. getNameString is still used for each named entry. Only the raw remainder is shown as a number, since it has no name to format under CONSTANTS.enum_format.

The only output difference a caller will notice is the extra entry in toString for values that mix named and unnamed bits. Everything else stays as it was: getEnum, getSetBits, isBitOn, the Is methods and printAll. The options setter still stores getLong(), so nothing about stored values moves. I also have to mend two comments: the toString comment that says 65537 shows only FORCE, which would become false, and the MIGRATE comment. That one stays true about the Is methods but should point to where higher bits are now reported.

A test should check that 65537 prints with the trailing "mask = 65536" entry and reports 65536 from getUndefinedBits. It should check that 9 prints exactly as before with hasUndefinedBits false, and that 65536 alone still prints "mask = 65536". It should also check that a zero value reports no undefined bits and still prints the NA name.

@@ -4,7 +4,9 @@
  * matching constant or into a new unnamed mask object, and getEnum(Vector) ORs a list of constant
  * names into one value before doing the same lookup. toString splits the value into set bits with
  * getSetBits, maps each name back to its constant, and picks its display text through
- * getNameString, which reads the shared CONSTANTS.enum_format setting. Since the lookup and
+ * getNameString, which reads the shared CONSTANTS.enum_format setting. Bits that no constant names
+ * are kept apart: getUndefinedBits returns them, and toString lists them as a trailing "mask = "
+ * entry after the named flags. Since the lookup and
  * bit-listing methods are instance methods, callers need an object, such as one from the public
  * constructor, to reach them.
  */
@@ -77,6 +79,30 @@
     = new SYMAPI_ORA_START_FLAG_T(16384,"SYMAPI_ORA_START_FLAG_RETRY", "string not available", "string not available");
   public static final SYMAPI_ORA_START_FLAG_T SYMAPI_ORA_START_FLAG_MIGRATE
     = new SYMAPI_ORA_START_FLAG_T(32768,"SYMAPI_ORA_START_FLAG_MIGRATE", "string not available", "string not available");
+
+
+  /**
+   * Every bit that one of the constants above names; any other bit in a value is undefined. It is
+   * declared after the constants so that each of them is already set when this is computed, and a
+   * new flag has to be ORed in here too.
+   */
+  private static final long DEFINED_BITS
+    = SYMAPI_ORA_START_FLAG_FORCE.getLong()
+    | SYMAPI_ORA_START_FLAG_RESTRICT.getLong()
+    | SYMAPI_ORA_START_FLAG_QUIET.getLong()
+    | SYMAPI_ORA_START_FLAG_MOUNT.getLong()
+    | SYMAPI_ORA_START_FLAG_NOMOUNT.getLong()
+    | SYMAPI_ORA_START_FLAG_OPEN.getLong()
+    | SYMAPI_ORA_START_FLAG_OPEN_RD_ONLY.getLong()
+    | SYMAPI_ORA_START_FLAG_OPEN_RD_WR.getLong()
+    | SYMAPI_ORA_START_FLAG_RCVR.getLong()
+    | SYMAPI_ORA_START_FLAG_OPEN_RCVR.getLong()
+    | SYMAPI_ORA_START_FLAG_OPEN_RW_RCVR.getLong()
+    | SYMAPI_ORA_START_FLAG_EXCLUSIVE.getLong()
+    | SYMAPI_ORA_START_FLAG_PARALLEL.getLong()
+    | SYMAPI_ORA_START_FLAG_SHARED.getLong()
+    | SYMAPI_ORA_START_FLAG_RETRY.getLong()
+    | SYMAPI_ORA_START_FLAG_MIGRATE.getLong();
 
 
   /**
@@ -275,9 +301,14 @@
         str = str_tmp;
     }
 
+    // Bits that no constant names are appended as one "mask = " entry after the named flags, so
+    // 65537 prints as "SYMAPI_ORA_START_FLAG_FORCE, mask = 65536" instead of losing the 65536.
+    long undefined_val = getUndefinedBits();
+    if (undefined_val != 0 && !str.equals(""))
+      str = new StringBuffer(str).append(", mask = ").append(undefined_val).toString();
+
     // Empty only when no defined bit is set in a non-zero value, e.g. 65536, which then prints as
-    // "mask = 65536"; undefined bits mixed with defined ones, as in 65537, are dropped and only
-    // "SYMAPI_ORA_START_FLAG_FORCE" is shown.
+    // its name "mask = 65536".
     if (!str.equals("")) return str;
     else return getName();
   }
@@ -373,6 +404,26 @@
 
 
   /**
+   * Returns the bits of this value that none of the constants names, or 0 when every set bit is a
+   * defined flag; for example 65537 gives 65536 and 9 gives 0.
+   */
+  public long getUndefinedBits ()
+  {
+    return _long & ~DEFINED_BITS;
+  }
+
+
+  /**
+   * True when this value holds at least one bit that none of the constants names.
+   */
+  public boolean hasUndefinedBits ()
+  {
+    if (getUndefinedBits() != 0) return true;
+    else return false;
+  }
+
+
+  /**
    * Returns true only for a value of 0, because SYMAPI_ORA_START_FLAG_NA has the value 0.
    */
   public boolean IsSYMAPI_ORA_START_FLAG_NA ()
@@ -479,7 +530,7 @@
 
   /**
    * MIGRATE is the highest defined bit (32768); any higher bits in the value are ignored by this
-   * and every other Is method.
+   * and every other Is method, and are reported instead by getUndefinedBits and hasUndefinedBits.
    */
   public boolean IsSYMAPI_ORA_START_FLAG_MIGRATE ()
   {
